The back-button helper reads whatever dialog Robolectric recorded last. On its second call, a screen whose back press shows no prompt would be checked against the splash's old quit dialog, and the test would still pass. Each call should prove its own screen opened a fresh, showing prompt.

In assertBackAsksToQuit the helper creates the cached file and sends KEYCODE_BACK to the screen. It then takes ShadowAlertDialog.getLatestAlertDialog(), compares that dialog's message with R.string.QuitAlert, clicks its positive button and checks that the file is gone. The latest-dialog record lives for the whole test method. backOnSplashOrIntroAsksToQuit calls the helper twice, first for SplashActivity and then for InitTwoActivity.

Suppose InitTwoActivity stopped showing a prompt on back. The second call would then get the splash's dialog again. Its message is still the QuitAlert text. Clicking its YES button again would probably clear the shared cache directory once more, so the new page.tmp would vanish and every assertion would pass. The check that is meant to cover the second screen would really be testing the first screen twice.

My fix is to note the latest dialog before the key event. After the event I assert that the dialog now recorded is not that same object, and that it is showing. I considered clearing Robolectric's recorded dialog instead. Comparing against the earlier one only uses calls the helper already makes, and the intent is plain to read. The isShowing check also catches a prompt that was built but never shown.

Some edge cases. On the first call the earlier dialog is null. If no dialog appears at all, both values are null and assertNotSame fails, which is the result I want. A new dialog always replaces the recorded one and never resets it to null, so the other two cases are covered as well. For the splash, the earlier value is null and the new quit dialog differs, so the call passes as it does today. For InitTwoActivity, the earlier value is the splash's dialog. Today a missing prompt passes. With the new lines it fails at assertNotSame. A working prompt is a new showing object and passes. No existing check becomes weaker. The helper's signature stays the same, and the only new import is assertNotSame.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,8 +122,14 @@
         // it; the second call in backOnSplashOrIntroAsksToQuit relies on the first YES having
         // deleted it from the application's shared cache directory.
         assertTrue(cached.createNewFile());
+        // The latest dialog stays recorded for the whole test, so a screen that showed no prompt
+        // would otherwise be judged by the one an earlier call left behind.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        // Back on this screen must have shown a prompt of its own.
+        assertNotSame(earlier, quit);
+        assertTrue(quit.isShowing());
         assertEquals(screen.getString(R.string.QuitAlert), shadowOf(quit).getMessage().toString());
         // YES must empty the cache directory, which the file's absence shows once the looper has
         // run.
